The contact screen can only ask for the whole cached address book, optionally narrowed to people who use the app. Nothing lets the user find someone by typing. That is awkward, because each contact already carries its pinyin and initials, and those exist for exactly this kind of lookup.

I want to ask the contact store for the cached contacts that match a typed keyword. A match is one where the name, number, pinyin or initials contain the keyword, ignoring case. The result should follow the same rules and ordering as the existing list:
- Contacts marked as removed from the phone stay hidden.
- The "only app users" choice is respected.
- Results are sorted by pinyin.

A blank keyword should give the full list, as today.

Today the cache of phone contacts is served through two readers. getContacts walks the cache and drops entries with opertype equal to 1, which are those no longer on the phone. With onlyForMoa set, it also drops those whose status is 0. It then sorts what is left by pinyin, using an anonymous comparator built on every call. getSyncingContacts picks out the unsent rows. The activity calls getContacts(onlyForMoa) and getContacts(false) and shows the result. Any filtering by what the user types would therefore have to be redone in the activity, outside the synchronized cache, on a copy of the list.

The table stores name, phone, pinyin and initials for each contact. The last two have no reader in this class that makes use of them beyond ordering. A keyword search over those four fields is the natural missing piece. It belongs here because the cache, the visibility rules and the ordering all live here.

I will add a searchContacts(keyword, onlyForMoa) method that applies exactly the same visibility test as getContacts. It adds one more condition: a match on any of the four fields. The keyword is trimmed and lower-cased, and so is each field before a contains check. Lower-casing uses Locale.ENGLISH, so a device in a Turkish locale does not turn "I" into a dotless i and miss pinyin matches. Chinese characters are unaffected by case folding, so a name typed in hanzi still matches by substring. A null or blank keyword returns getContacts(onlyForMoa) directly. That keeps "show everything" a single, unchanged code path. Because the methods are synchronized on the same class, the nested call is reentrant and safe.

For ordering I pull the pinyin comparator out into a single static constant, BY_PINYIN. Both getContacts and the new search use it, so the two lists can never disagree about order. The comparison body is untouched, including the String.valueOf wrapping that makes a null pinyin sort as "null". getContacts therefore returns exactly the same lists in the same order as now. I considered filtering the result of getContacts instead of walking the cache again. That would sort the whole book and then throw most of it away, and it reads less directly than one loop with the extra condition. I also considered an SQL LIKE query against the table. However, the lists are meant to come from the cache, and going to the database on every keystroke would be a step backwards.

Here is an example. Take a contact with name 张伟, phone 13800138000, pinyin zhangwei, initials zw, status 1 and opertype 0. Today no method answers the keyword "ZW". The caller gets the whole list from getContacts(false) and must filter it alone. With the new method, "ZW" becomes "zw", which is contained in the initials, so the contact is returned. The keyword "0013" matches through the phone, and "wei" matches through the pinyin. If that contact had opertype 1, none of these keywords would return it, just as getContacts hides it. With onlyForMoa true and status 0 it would also be excluded. The keyword "   " trims to empty and yields the same list as getContacts with the same flag.

There are a few edge cases. Null fields never match and never throw, because contains checks for null before lower-casing. The keyword is matched as typed, so a number typed with spaces or dashes will not match a stored number without them. That is acceptable for a first version and is consistent with how the rest of the class treats phone as an opaque key. The search reads only the cache, so as with getContacts it reflects the last refreshCache.

Besides the new method, I need the shared comparator, getContacts switched to it, and an import of java.util.Locale. No existing signature, result or stored column changes, so every current caller compiles and behaves the same. The activity can adopt the search whenever it adds a search box.

A test should fill the cache with a few contacts and pin down several cases. Matches on each of the four fields should be found regardless of case. Removed contacts should stay hidden, and the onlyForMoa flag should be honoured. A blank or null keyword should equal getContacts. Results should come back in pinyin order.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The signed-in user's copy of the phone's address book in moa.db (table phone_contact): what
@@ -24,6 +25,13 @@
     private static final String TAG = "ContactPhoneUtil";
     private static final String TABLE = "phone_contact";
     private static final List<PhoneContact> cache = new ArrayList<PhoneContact>();
+    private static final Comparator<PhoneContact> BY_PINYIN = new Comparator<PhoneContact>()
+    {
+        public int compare(PhoneContact a, PhoneContact b)
+        {
+            return String.valueOf(a.pinyin).compareTo(String.valueOf(b.pinyin));
+        }
+    };
 
     private static SQLiteDatabase db()
     {
@@ -130,14 +138,43 @@
                 list.add(pc);
             }
         }
-        Collections.sort(list, new Comparator<PhoneContact>()
+        Collections.sort(list, BY_PINYIN);
+        return list;
+    }
+
+    /**
+     * The contacts still on the phone whose name, number, pinyin or initials contain the keyword,
+     * ignoring case, sorted by pinyin; with onlyForMoa only those who use the app. A blank
+     * keyword gives the same list as getContacts.
+     */
+    public static synchronized ArrayList<PhoneContact> searchContacts(String keyword, boolean onlyForMoa)
+    {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (key.length() == 0)
         {
-            public int compare(PhoneContact a, PhoneContact b)
+            return getContacts(onlyForMoa);
+        }
+        ArrayList<PhoneContact> list = new ArrayList<PhoneContact>();
+        for (PhoneContact pc : cache)
+        {
+            if (pc.opertype != 1 && (!onlyForMoa || pc.status > 0) && matches(pc, key))
             {
-                return String.valueOf(a.pinyin).compareTo(String.valueOf(b.pinyin));
+                list.add(pc);
             }
-        });
+        }
+        Collections.sort(list, BY_PINYIN);
         return list;
+    }
+
+    private static boolean matches(PhoneContact pc, String key)
+    {
+        return contains(pc.name, key) || contains(pc.phone, key) || contains(pc.pinyin, key)
+                || contains(pc.initials, key);
+    }
+
+    private static boolean contains(String field, String key)
+    {
+        return field != null && field.toLowerCase(Locale.ENGLISH).contains(key);
     }
 
     /** The contacts whose changes have not been uploaded yet. */
